A notification unit overwrites its texts without a trace. Once it has been sent, nothing on it tells whether a later update really altered the title, the body or any other text, or merely set the same words again. A sender must therefore resend everything or compare by itself. We want the unit to report which of its eight texts still need sending, counting only real changes. A text altered while a send is under way must stay pending when that send succeeds. It should also be possible to declare everything unsent again when the receiver has lost it. Existing getters and setters must keep their results.

The text setters on this class are bare assignments. setContentTitle stores its argument, setContentText stores its argument, and the same holds for addline, summaryText, infoText, extraSubText, line1 and line2. After the assignment the earlier value is gone and nothing records that it was different. A caller holding a unit that has already gone out sees the current words but has no way to learn which of them the other side already has.

The class does have a section for values that belong to one send, where popupType and result live. Neither says anything about the texts. Elsewhere in the program the forwarding code marks an app icon as delivered by its URL, and the memory store reads a single sent value from the unit, so the idea of delivery exists, just not for individual texts.

The first design I consider is a snapshot: when a send succeeds, copy the eight string references and later compare them with the fields. It is short and leaves the setters alone. Its weakness is the time between building a message and hearing that it arrived. If the body changes in that window, a snapshot taken at success contains the new body, and the unit then claims to have delivered words that never left the device. Taking the snapshot at build time means carrying a copy for every send under way.

A numbered history avoids that. The unit keeps a counter that rises by one for each real change, and for each text the number of its latest change. A sender notes the counter when it builds a message and hands the same number back on success. Whatever changed afterwards has a higher number and stays pending. One integer per send is enough, however many sends overlap, and no old text is kept in memory.

This is why the setters have to take part. Each passes its bit, the present value and the incoming value to one private helper before assigning. The helper compares with Objects.equals, which matters because line1 and line2 have no initializer and start as null: setting null on a fresh line1 is no change, and neither is setting a title to an equal string held in another object. The assignment stays exactly as it is, so the getters return what they return today.

Take a fresh unit, set the title to "Lunch" and the body to "At 12". Today the result is two strings and nothing else. With the counter, the title carries 1, the body carries 2, and the latest number is 2. Before any success is reported the unit answers with all eight bits, 255. Once number 2 is reported as sent, the answer is 0. Setting the title to "Lunch" again leaves it at 0, while setting the body to "At 1" gives the body number 3 and the answer becomes 2, the bit for the content text.

Now the overlapping case with the same values. A message is built at number 2, the body becomes "At 1" while it travels, and then success is reported for 2. The body's number is 3, which is above 2, so the bit for the content text is still reported. That is the outcome the snapshot at success gets wrong, and it is the main reason I accept touching eight setters.

A text that goes from one value to another and back counts as changed twice. I want that. If the middle value was sent in between, the receiver holds it and needs the return to the first value. Comparing only with the last confirmed text would hide this while the middle send is still unconfirmed. The cost is an occasional redundant resend, which is much cheaper than a wrong text left on the receiver.

The never-sent state needs no separate flag. The confirmed number starts at -1, in keeping with the way this class marks unset values, and every text starts at 0. Since 0 is above -1, a new unit reports all eight texts as pending, including those that are still empty. Success reported for number 0 on an untouched unit clears them, which is right because the defaults were what went out.

Success reports can arrive in the wrong order or carry a bad number. A report for 2 after one for 3 must not move the confirmed number backwards, so only a higher number is taken. A number above the latest one was never handed out by this unit, and accepting it would hide future changes, so it is logged through NSLog.i and ignored. I prefer that to throwing, since a stray report should not stop forwarding.

Starting over after the receiver has lost its content looks like a matter of putting the confirmed number back to -1. That leaves a hole: a send from before the loss could still report success and mark old content as delivered. Instead I raise the counter and give that new number to all eight texts. In the example with latest number 3, starting over makes every text 4. A late success for 3 then moves the confirmed number to 3, and all eight bits are still reported.

I limit this to the eight readable texts. The icon has its own delivery handling elsewhere, and the extender strings next to extraSubText probably hold structured data that needs its own decision. The bits are meant for code running beside the unit, not for a packet or a table, and the comment on them says so. A unit rebuilt from storage simply starts as never sent, which errs toward sending too much. The comment at the top of the file also has to change, because it calls the text setters plain.

There is no locking here. The setters are plain assignments today and the new bookkeeping follows them. If the success report arrives on a different thread from the one updating the texts, the caller will have to bring both onto one thread or guard the unit. How the forwarding code schedules this still has to be checked before it adopts the new answers.

Tests should pin a fresh unit reporting 255, equal and null values leaving the counter alone, and each of the eight setters raising only its own bit. They should also cover a change during a send staying pending, a late lower number having no effect, an unknown higher number being ignored, and starting over surviving a late success. One plain check that every text getter still returns exactly what was set, null included, guards existing callers.

@@ -2,8 +2,10 @@
  * Holds the data gathered about one notification: identifiers from the status bar notification,
  * extracted text fields, app icon data, and per-send values such as sequence number, popup type
  * and result. Nearly every member is a plain getter or setter over one field. The exceptions are
- * setWindowId, which keeps a string key and its integer form in step, and setAppIcon, which stores
- * its own copy of the icon bytes. Several fields start at -1 to mark values not yet set, and
+ * setWindowId, which keeps a string key and its integer form in step, setAppIcon, which stores its
+ * own copy of the icon bytes, and the setters of the eight text fields, which also number each real
+ * change so that a sender can ask which texts are still unsent. Several fields start at -1 to mark
+ * values not yet set, and
  * toString builds a multi-line log summary whose text fields appear only when NSLog.DEBUGGABLE()
  * is true.
  */
@@ -15,6 +17,9 @@
 import com.samsung.android.providers.notification.log.NSLog;
 import com.samsung.android.providers.notification.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class NotificationUnit {
 
   private static final String TAG = "NotificationUnit";
@@ -23,6 +28,30 @@
    */
   public static final int NOTY_TYPE_ALERT = 0;
   public static final int NOTY_TYPE_NORMAL = 1;
+
+  /**
+   * Bits that name the text fields in the results of getTextsChangedSince and getUnsentTexts. They
+   * are meant for code that works with a unit in memory, not for packets or stored data.
+   */
+  public static final int TEXT_CONTENT_TITLE = 1 << 0;
+  public static final int TEXT_CONTENT_TEXT = 1 << 1;
+  public static final int TEXT_ADDLINE = 1 << 2;
+  public static final int TEXT_SUMMARY = 1 << 3;
+  public static final int TEXT_INFO = 1 << 4;
+  public static final int TEXT_EXTRA_SUB = 1 << 5;
+  public static final int TEXT_LINE1 = 1 << 6;
+  public static final int TEXT_LINE2 = 1 << 7;
+  /**
+   * All text bits together; getUnsentTexts returns this for a unit that has never been sent.
+   */
+  public static final int TEXT_ALL = TEXT_CONTENT_TITLE
+      | TEXT_CONTENT_TEXT
+      | TEXT_ADDLINE
+      | TEXT_SUMMARY
+      | TEXT_INFO
+      | TEXT_EXTRA_SUB
+      | TEXT_LINE1
+      | TEXT_LINE2;
 
   //<< common
   private StatusBarNotification sbn          = null;
@@ -83,6 +112,21 @@
    */
   private int popupType;
   private byte result;
+  /**
+   * Number of the latest text change in this unit. It only ever rises; 0 stands for the texts a new
+   * unit starts with.
+   */
+  private int textRevision                   = 0;
+  /**
+   * For each text, the value textRevision had when that text last changed. The index is the
+   * position of the text's bit, so TEXT_CONTENT_TITLE is at 0 and TEXT_LINE2 is at 7.
+   */
+  private final int[] textRevisions          = new int[Integer.bitCount(TEXT_ALL)];
+  /**
+   * Highest revision reported as sent. -1 means none yet; it lies below every entry of
+   * textRevisions, so all texts of a new unit count as unsent.
+   */
+  private int sentTextRevision               = -1;
   //>> per send
 
   private PendingIntent pendingIntent;
@@ -313,6 +357,7 @@
   }
 
   public void setContentTitle(String title) {
+    trackText(TEXT_CONTENT_TITLE, this.contentTitle, title);
     this.contentTitle = title;
   }
 
@@ -321,6 +366,7 @@
   }
 
   public void setContentText(String text) {
+    trackText(TEXT_CONTENT_TEXT, this.contentText, text);
     this.contentText = text;
   }
 
@@ -329,6 +375,7 @@
   }
 
   public void setAddline(String addline) {
+    trackText(TEXT_ADDLINE, this.addline, addline);
     this.addline = addline;
   }
 
@@ -337,6 +384,7 @@
   }
 
   public void setSummaryText(String summaryText) {
+    trackText(TEXT_SUMMARY, this.summaryText, summaryText);
     this.summaryText = summaryText;
   }
 
@@ -345,6 +393,7 @@
   }
 
   public void setInfoText(String infoText) {
+    trackText(TEXT_INFO, this.infoText, infoText);
     this.infoText = infoText;
   }
 
@@ -353,6 +402,7 @@
   }
 
   public void setExtraSubText(String extraSubText) {
+    trackText(TEXT_EXTRA_SUB, this.extraSubText, extraSubText);
     this.extraSubText = extraSubText;
   }
 
@@ -411,6 +461,7 @@
   }
 
   public void setLine1(String text) {
+    trackText(TEXT_LINE1, this.line1, text);
     this.line1 = text;
   }
 
@@ -419,7 +470,80 @@
   }
 
   public void setLine2(String text) {
+    trackText(TEXT_LINE2, this.line2, text);
     this.line2 = text;
+  }
+
+  /**
+   * Gives the text a new revision if the incoming value differs from the current one. Setters call
+   * this before they assign; setting an equal value, or null over null, is not a change.
+   */
+  private void trackText(int text, String current, String next) {
+    if (!Objects.equals(current, next)) {
+      textRevision++;
+      textRevisions[Integer.numberOfTrailingZeros(text)] = textRevision;
+    }
+  }
+
+  /**
+   * Returns the number of the latest text change. A sender reads it when it builds a message and
+   * passes the same number to markTextSent once that message has been delivered.
+   */
+  public int getTextRevision() {
+    return textRevision;
+  }
+
+  /**
+   * Returns the TEXT_ bits of all texts that changed after the given revision, or 0 if none did. A
+   * text that was changed and then changed back is included, because the value in between may have
+   * been sent. A negative revision yields TEXT_ALL.
+   */
+  public int getTextsChangedSince(int revision) {
+    int changed = 0;
+    for (int i = 0; i < textRevisions.length; i++) {
+      if (textRevisions[i] > revision) {
+        changed |= 1 << i;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Records that the texts as of the given revision have been delivered. Texts changed after that
+   * revision stay unsent. Reports may arrive out of order: one that is older than an earlier report
+   * has no effect. A revision this unit has not reached is logged and ignored, since accepting it
+   * would hide later changes.
+   */
+  public void markTextSent(int revision) {
+    if (revision > textRevision) {
+      NSLog.i(TAG, "unknown text revision: " + revision + ", latest: " + textRevision);
+      return;
+    }
+    if (revision > sentTextRevision) {
+      sentTextRevision = revision;
+    }
+  }
+
+  /**
+   * Makes every text count as unsent again, for use when the receiver has lost its content. All
+   * texts move to a new revision, so a delivery report for a message built before this call cannot
+   * mark them as sent.
+   */
+  public void forgetSentText() {
+    textRevision++;
+    Arrays.fill(textRevisions, textRevision);
+  }
+
+  /**
+   * Returns the TEXT_ bits of the texts that changed after the latest delivered revision. Before
+   * the first markTextSent this is TEXT_ALL, even for texts that are still empty.
+   */
+  public int getUnsentTexts() {
+    return getTextsChangedSince(sentTextRevision);
+  }
+
+  public boolean hasUnsentText() {
+    return getUnsentTexts() != 0;
   }
 
   public String getAppIconURL() {
